Torrent items can reach a seeding state and a finished state, but the item class barely knows them. Both show "-" in the state column, as if the item had never started. A finished torrent's progress column shows the same "-". No test exists for either state, and no setter sets them under the item lock. The item also keeps nothing about sharing: no upload speed, no amount sent and no share ratio.

Seeding and finished torrents should show their own labels. They should be testable and settable with the same lock rule as every other state. Torrent items should also carry upload speed, amount sent and a share ratio the list can display.

Today the state codes vsSeeding and vsTorrentFinished are declared in VideoState but have no case in getVideoStateAsString, so both fall to the default branch and read "-". The comment at the top of that switch says so openly. For a seeding torrent this rarely shows in the progress column, because isDownloading matches vsSeeding and getDisplayProgress then prints a percentage. It does show in any place that calls getVideoStateAsString directly. For vsTorrentFinished it shows everywhere: isDownloading and isConverting are both false, so getDisplayProgress falls back to the state label, which is "-". A torrent that has done all its work looks exactly like a fresh vsNULL item.

The setter side has the same gap. The comment on setState admits that no setAs method exists for the two torrent codes, so they can only arrive through setState or assign. Both of those write the field directly and ignore the lock that lock and unlock establish. Every other state change goes through a setAs method guarded by the check that the item is unlocked or that the caller is the locking thread. The torrent states are the only ones that bypass it.

I want two lock-aware setters, setAsSeeding and setAsTorrentFinished, written exactly like setAsResuming and the others. They sit right after setAsResuming, and the setState comment is rewritten to point at them rather than to claim they do not exist. setState itself stays as it is, because the torrent code probably still calls it with raw codes, and that must keep working.

On the read side I add isSeeding and isTorrentFinished, placed after isDownloaded beside the other state tests. I deliberately leave isDownloading alone: it matches vsSeeding, and callers depend on that. The downloader checks isTorrent together with isDownloading, and the service sums download speeds of busy items. Narrowing it would change isBussy, isPauseable, isRemovable and the display methods all at once. Instead, isSeeding gives callers a precise test to use when they need to tell sharing from fetching.

I also add isTorrentActive, which is isTorrent combined with isDownloading, so it is true while a torrent downloads or seeds. That exact pairing already appears at call sites, and the new upload display needs the same condition.

For the labels I add two cases after vsReadyAndPaused: "Seeding..." for vsSeeding and "Finished" for vsTorrentFinished. The ellipsis follows the file's convention for ongoing states such as "Downloading..." and "Resuming...". Completed states such as "Downloaded" and "Completed" have none. The switch comment is rewritten so it only says that vsReadyAndPaused reads like vsPaused and that the torrent codes have their own labels.

Concretely, with videoState set to vsTorrentFinished, getVideoStateAsString returns "-" today and "Finished" afterwards. getDisplayProgress follows, since it returns the state label for that state. With vsSeeding, getVideoStateAsString goes from "-" to "Seeding...". getDisplayProgress still prints the percentage, because the isDownloading branch is untouched. vsNULL and unknown codes still reach the default and read "-".

The second half of the need is sharing data. A seeding torrent's only useful numbers are how fast it uploads and how much it has sent, and the item has no field for either. I add uploadSpeed as an int in bytes per second, mirroring downloadSpeed. I also add uploadedSize as a long in bytes, mirroring downloadedSize. The getters getUploadSpeed and getUploadedSize go next to getDownloadSpeed.

The setters setUploadSpeed and setUploadedSize sit next to setDownloadSpeed. Like it, they take no Thread and clamp negatives to 0. I keep them package-private like setDownloadSpeed, since the service and the torrent glue live in the same package. setUploadedSize deliberately does not raise mNeedUpdateProgress2Db. That flag drives saving download progress, and the amount sent changes nothing in what is saved. Raising it on every upload tick would cause needless saves and touch the stored data's rhythm.

The ratio is getShareRatio: uploadedSize divided by downloadedSize, computed in double and returned as float. When downloadedSize is 0 or less it returns 0, so a torrent that has fetched nothing yet never divides by zero. For example, 1500 bytes sent after 1000 fetched gives 1.5. With 1500 sent and nothing fetched it gives 0 rather than an infinity. For display I add getDisplayUploadSpeed, which shows MyUtils.fileSizeToString of the speed plus "/sec" only while isTorrentActive holds, and "-" otherwise. I also add getDisplayShareRatio, which shows MyUtils.floatToStr(ratio, 2) for any torrent item and "-" for HTTP items. These are the same helpers and precision the speed and progress columns already use, so the ratio probably prints with two decimals.

Lifecycle integration matters so the new fields do not carry stale values. initData resets uploadSpeed to 0 alongside downloadSpeed, but leaves uploadedSize alone. That matches how it treats downloadedSize, which it also does not reset. The initData comment is updated to list uploadedSize among the kept values and to mention the speed reset. assign already copies downloadSpeed but not downloadedSize, so it copies uploadSpeed and leaves uploadedSize, and its comment is rewritten to match. The class header gains a sentence about the upload data.

I considered adding a separate lock-aware variant of the upload setters, but the speed setters in this class are deliberately lock-free, since progress reporting must not be blocked by a state-owning thread. I also considered making setAsSeeding refuse non-torrent items. No other setAs method validates the item type, and setState accepts any code, so a check there would be the only inconsistent one. I leave that to callers.

Tests should pin down the following. getVideoStateAsString returns "Seeding..." and "Finished" for the two codes and still "Paused" for vsReadyAndPaused. getDisplayProgress returns "Finished" for a finished torrent and a percentage while seeding. setAsSeeding from a thread other than the locker leaves the state unchanged, and from the locker it sets vsSeeding. isSeeding is true while isDownloading is also still true. getShareRatio gives 0 when downloadedSize is 0 and 1.5 for 1500 over 1000. Negative inputs to both upload setters store 0. setUploadedSize leaves needUpdateProgress2Db false. getDisplayUploadSpeed is "-" for an HTTP item in vsDownloading and for a torrent in vsTorrentFinished.

@@ -5,7 +5,8 @@
  * getDisplay methods turn those codes into tests and list text. A thread can claim the item with
  * lock, after which the setters that take a Thread ignore every other thread until that thread
  * calls unlock. Changes to the total or downloaded size raise a flag that callers read and then
- * lower with clearUpdateProgress2DbFlag.
+ * lower with clearUpdateProgress2DbFlag. Torrent items also keep an upload speed and the amount
+ * sent to other peers, from which a share ratio follows.
  */
 package com.TorvoVio.aDownloader;
 
@@ -81,6 +82,10 @@
     long    videoSize;          
     //  the download speed [bytes / sec]
     int     downloadSpeed;      
+    //  the upload speed while a torrent shares data [bytes / sec]
+    int     uploadSpeed;
+    //  the amount sent to other peers [bytes]
+    long    uploadedSize;
     //  the remaining download time [sec]
     int     timeRemaining;      
     // the video state (see VideoState)
@@ -168,9 +173,9 @@
     }
     
     /**
-     * Resets the download fields to empty or zero, vsNULL, vpsNothing and vusNothing. Title, ID,
-     * torrent data, hash, downloadedSize, both dates, the lock and the progress flag keep their
-     * values.
+     * Resets the download fields to empty or zero, vsNULL, vpsNothing and vusNothing, and the
+     * upload speed to zero. Title, ID, torrent data, hash, downloadedSize, uploadedSize, both
+     * dates, the lock and the progress flag keep their values.
      */
     void initData() {
 	url     	 	       = "";
@@ -188,6 +193,7 @@
         customItemDownload         = false;
         updateSate                = VideoUpdateState.vusNothing;
         videoPreState              = VideoPreState.vpsNothing;
+        uploadSpeed                = 0;
     }
     
     /**
@@ -322,9 +328,10 @@
     }
     
     /**
-     * Copies URL, file names, progress, size, speed, remaining time, state, reported flag, error
-     * code, conversion override and custom flag. ID, title, pre-state, update state, torrent data,
-     * hash, downloaded size, dates and the lock stay as they were. The override config is shared
+     * Copies URL, file names, progress, size, download and upload speed, remaining time, state,
+     * reported flag, error code, conversion override and custom flag. ID, title, pre-state, update
+     * state, torrent data, hash, downloaded and uploaded size, dates and the lock stay as they
+     * were. The override config is shared
      * by reference, and the writes go straight to the fields, so a lock held by another thread
      * does not stop them.
      */
@@ -342,6 +349,7 @@
 	overrideConversionConfig    = videoItem.overrideConversionConfig;
         overridedConvConf           = videoItem.overridedConvConf;
         customItemDownload          = videoItem.isCustomDownload();
+        uploadSpeed                 = videoItem.getUploadSpeed();
     }
     
     /**
@@ -392,8 +400,8 @@
     
     public String getVideoStateAsString() {
 	String vs;
-	// vsSeeding and vsTorrentFinished have no case and show "-" like vsNULL; vsReadyAndPaused
-	// reads the same as vsPaused.
+	// vsReadyAndPaused reads the same as vsPaused; the two torrent codes have their own labels
+	// so a sharing or finished torrent is told apart from vsNULL.
 	switch(videoState) {
 	case VideoState.vsNULL:
 	    vs = "-";
@@ -444,6 +452,12 @@
 	    break;
     case VideoState.vsReadyAndPaused:
         vs = "Paused";
+        break;
+    case VideoState.vsSeeding:
+        vs = "Seeding...";
+        break;
+    case VideoState.vsTorrentFinished:
+        vs = "Finished";
         break;
 	    default:
 	    vs = "-";    
@@ -492,6 +506,26 @@
 	return 	 (videoState == VideoState.vsDownloaded);
     }
 
+    /**
+     * True only for vsSeeding. isDownloading also matches this state, so callers that must tell
+     * a sharing torrent from one still fetching data test this first.
+     */
+    public boolean isSeeding() {
+	return 	 (videoState == VideoState.vsSeeding);
+    }
+
+    public boolean isTorrentFinished() {
+	return 	 (videoState == VideoState.vsTorrentFinished);
+    }
+
+    /**
+     * True while a torrent item takes part in the swarm, that is while it downloads or seeds.
+     * Non-torrent items always give false, whatever their state.
+     */
+    public boolean isTorrentActive() {
+	return 	 (isTorrent && isDownloading());
+    }
+
     public boolean isConverted() {
 	return 	 (videoState == VideoState.vsConverted);
     }
@@ -641,6 +675,16 @@
 	// Converting items show "-" here even though their progress and remaining time are shown.
 	return (isDownloading())?(MyUtils.fileSizeToString(downloadSpeed) + "/sec"):"-";
     }
+    
+    public String getDisplayUploadSpeed() {
+	// Only torrents that download or seed upload; other items and idle torrents show "-".
+	return (isTorrentActive())?(MyUtils.fileSizeToString(uploadSpeed) + "/sec"):"-";
+    }
+    
+    public String getDisplayShareRatio() {
+	// Shown for every torrent item whatever its state; non-torrent items show "-".
+	return (isTorrent)?MyUtils.floatToStr(getShareRatio(),2):"-";
+    }
 
     public String getURL() {
 	return url;    
@@ -664,6 +708,24 @@
     
     public int getDownloadSpeed(){
 	return downloadSpeed;
+    }
+    
+    public int getUploadSpeed() {
+	return uploadSpeed;
+    }
+    
+    public long getUploadedSize() {
+	return uploadedSize;
+    }
+    
+    /**
+     * Bytes sent divided by bytes fetched; 0 while nothing has been fetched, so a torrent that has
+     * only started never divides by zero. Example: 1500 sent after 1000 fetched gives 1.5.
+     */
+    public float getShareRatio() {
+	if (downloadedSize <= 0)
+	    return 0f;
+	return (float) ((double) uploadedSize / downloadedSize);
     }
     
     public int getTimeRemaining() {
@@ -814,6 +876,20 @@
 	this.downloadSpeed = (downloadSpeed < 0)?0:downloadSpeed;
     }
     
+    void setUploadSpeed(int uploadSpeed)
+    {
+	this.uploadSpeed = (uploadSpeed < 0)?0:uploadSpeed;
+    }
+    
+    /**
+     * Stores a negative size as 0. Unlike setDownloadedSize it raises no progress flag, since the
+     * amount sent does not change the saved download progress.
+     */
+    void setUploadedSize(long uploadedSize)
+    {
+	this.uploadedSize = (uploadedSize < 0)?0:uploadedSize;
+    }
+    
     void setTimeRemaining(int timeRemaining, Thread who) 
     {
     	if (!isLocked()||(who == locker))
@@ -831,8 +907,8 @@
     }
     
     /**
-     * Writes any code without checks; no setAs method exists for vsSeeding or vsTorrentFinished,
-     * so those values come in here or through assign.
+     * Writes any code without checks, ignoring the lock; setAsSeeding and setAsTorrentFinished
+     * set the two torrent codes with the same lock rule as the other setAs methods.
      */
     void setState(int vstate) {
         this.videoState = vstate;
@@ -949,6 +1025,20 @@
     	}
     }
     
+    void setAsSeeding(Thread who) {
+        if (!isLocked() || (who == locker))
+        {
+            this.videoState = VideoState.vsSeeding;
+        }
+    }
+    
+    void setAsTorrentFinished(Thread who) {
+        if (!isLocked() || (who == locker))
+        {
+            this.videoState = VideoState.vsTorrentFinished;
+        }
+    }
+    
     /**
      * Only initData or assign can lower the flag again.
      */
